Each screen in PresentationInfo spells out its own complete Parcelable creator, so the same array-building and wrapper code appears ten times, and only the part that rebuilds the screen differs. The fixed screen names on Login, AddFriends, FriendRequests and ProfileSelector are also declared as mutable, although nothing ever assigns them. This buries what is specific to a screen and makes adding one an exercise in copying. Each screen should state only what is particular to it. Parcels must keep their present layout, and callers must keep the same CREATOR fields, screen names and results.

Every screen in PresentationInfo has to offer a static CREATOR so that Android can rebuild it from a Parcel. Today each of the ten screens writes that creator as a full anonymous Parcelable.Creator object. Inside it, createFromParcel says how to rebuild the screen, and newArray returns arrayOfNulls of the screen's own type. Only the first of these carries any information about the screen. The second is the same statement ten times with a different type argument.

For a screen such as Connect or Messages the imbalance is plain. The useful content of its creator is a single word, the object to return, and it sits inside four lines of declaration. The type name appears in the Creator type argument, in the result of createFromParcel and in the arrayOfNulls call. Someone who adds a screen by copying a neighbour has to change every one of them. The compiler catches most mismatches, but a reader still has to check that nothing unusual hides among the repetitions.

The cause is that newArray needs the concrete class at run time. A plain generic function cannot call arrayOfNulls for its type parameter, because that parameter is erased on the JVM. Kotlin has a direct answer in an inline function with a reified type parameter. When it is called for Login, the compiler substitutes Login into the array creation, and the resulting array is an array of Login, exactly as it is now.

So I want one file-private function, screenCreator, that takes the reading step as a lambda and returns a Parcelable.Creator for the screen. Its newArray is written once, along with the comment about typed arrays that currently sits only in Login. The lambda has Parcel as its receiver, so calls such as readString() read the same way inside it as they do inside the present source.run blocks. It must be crossinline, because it is called from a method of the anonymous object and so may not return from the function around it.

I considered a helper only for the singleton objects, taking the instance as an argument. It would leave Chat, InviteToPlay and PublicProfile with their own copies of newArray, and there would then be two styles of creator in one hierarchy. It would also pass the singleton around while its own initialiser is still running. A lambda such as { Login } avoids that question, since the object is looked up only when createFromParcel runs, which is when the present code looks it up too.

Another option is a common superclass for the screens without data, holding their empty writeToParcel. I decide against it because it puts a new public type between PresentationInfo and those objects only to save a short override in each. Making the empty version the default for all screens would be worse: a future screen with fields could forget to write them, and the compiler would say nothing. Keeping an explicit override in each screen is a small price for that safety.

The CREATOR property itself has to stay in every screen. Android finds it by looking for a static field with that name on the concrete class, so it cannot simply move to a shared parent. Each screen therefore keeps its own @JvmField val CREATOR, in the same object or companion object as before. The property type also stays Parcelable.Creator of the screen, because screenCreator declares that as its return type and the type parameter is inferred from what the lambda returns.

The screen names belong to the same clean-up. In Login, AddFriends, FriendRequests and ProfileSelector, screenName is a var with a private setter, and Login even needs a comment to explain that nothing in the object assigns it. A val says this by itself, and the comment can go. Outside code can read the property today and cannot assign it, and both remain true. I do not go further to const val, because a constant in an object is exposed as a field without a getter, and compiled or Java code that uses the getter would break.

Take Login as a first example. Under the present lines createFromParcel ignores the parcel and returns Login, and newArray(3) returns an array of type Login with three null entries. With screenCreator { Login } the first call runs the lambda, which also ignores the parcel and returns the same singleton. The second reaches arrayOfNulls with T standing for Login and again yields three nulls in an array of type Login. Reading Login.screenName gives "login" both times.

Take InviteToPlay as a second example, with type "invite" and payload "{}". The parcel holds those two strings in that order. The present creator calls readString() twice and passes the results as type and then payload, so the rebuilt screen has "invite" and "{}". The new lambda makes the same two calls as the two constructor arguments, and Kotlin evaluates arguments from left to right, so each value lands where it does now. The comment that warns about swapping the order stays beside the reads, because that hazard has not gone away.

PublicProfile is the case to handle with most care, because it reads five values and several of them may be null. The order stays id, account, display name, image and subtitle. The class loaders passed to readParcelable stay as they are, and a missing image still falls back to ProfileImage.Empty. The nullable strings are still read without !!, so a profile with only an id and an image is rebuilt with nulls in the other places. That matters because the friend-request notification presents a profile with neither an id nor a subtitle.

Failure behaviour should not shift either. Chat applies !! to its string, and InviteToPlay applies it to both of its strings, so a null at one of those positions throws a NullPointerException while the screen is being read. The same operators stay in the lambdas, so the same inputs throw at the same point. I do not want to soften this here, because a parcel with a null there means that the write and read sides have drifted apart, and hiding that would make the mistake harder to find.

The effect on the rest of the program should be nil. MainActivity matches on the screen types and reads fields such as feedId, type and payload, and the constructors and class hierarchy behind those do not change. The helper is private to the file, so it adds nothing that other code can start to depend on. Because it is inline, each screen still gets its own anonymous creator class after compilation, so this is a gain for the source and not for the size of the app.

A test should pin down the contract and not the helper. For each of the ten screens it should write the screen to a Parcel, rewind it and read it back through that screen's CREATOR. The singletons should come back as the identical instance, and the three screens with data should come back with equal field values, including a PublicProfile whose optional fields are all null. It should also check that newArray returns the requested length and that the array's component type is the concrete screen class, since that is what a non-reified helper would get wrong.

@@ -13,21 +13,25 @@
 import com.sellerex.id.model.ProfileImage
 import com.sellerex.id.util.KParcelable
 
+/**
+ * Builds the CREATOR of one screen. The read step must take the fields off the parcel in the order
+ * in which the screen's writeToParcel puts them there.
+ */
+private inline fun <reified T : PresentationInfo> screenCreator(
+    crossinline read: Parcel.() -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = source.read()
+
+    // Used when the platform builds typed arrays from a parcel. Entries start as null.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 sealed class PresentationInfo : KParcelable {
 
     object Login : PresentationInfo() {
-        /**
-         * The private setter keeps outside code from changing this value, and nothing in this
-         * object assigns it, so it stays "login".
-         */
-        var screenName = "login"
-            private set
+        val screenName = "login"
 
-        @JvmField val CREATOR = object : Parcelable.Creator<Login> {
-            override fun createFromParcel(source: Parcel) = Login
-            // Used when the platform builds typed arrays from a parcel. Entries start as null.
-            override fun newArray(size: Int) = arrayOfNulls<Login?>(size)
-        }
+        @JvmField val CREATOR = screenCreator { Login }
 
         /**
          * Writes nothing because the singleton has no state, and createFromParcel reads nothing to
@@ -37,55 +41,37 @@
     }
 
     object Connect : PresentationInfo() {
-        @JvmField val CREATOR = object : Parcelable.Creator<Connect> {
-            override fun createFromParcel(source: Parcel) = Connect
-            override fun newArray(size: Int) = arrayOfNulls<Connect?>(size)
-        }
+        @JvmField val CREATOR = screenCreator { Connect }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {}
     }
 
     object IngameFriends : PresentationInfo() {
-        @JvmField val CREATOR = object : Parcelable.Creator<IngameFriends> {
-            override fun createFromParcel(source: Parcel) = IngameFriends
-            override fun newArray(size: Int) = arrayOfNulls<IngameFriends?>(size)
-        }
+        @JvmField val CREATOR = screenCreator { IngameFriends }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {}
     }
 
     object AddFriends : PresentationInfo() {
-        var screenName = "add-friends"
-            private set
+        val screenName = "add-friends"
 
-        @JvmField val CREATOR = object : Parcelable.Creator<AddFriends> {
-            override fun createFromParcel(source: Parcel) = AddFriends
-            override fun newArray(size: Int) = arrayOfNulls<AddFriends?>(size)
-        }
+        @JvmField val CREATOR = screenCreator { AddFriends }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {}
     }
 
     object FriendRequests : PresentationInfo() {
-        var screenName = "friend-requests"
-            private set
+        val screenName = "friend-requests"
 
-        @JvmField val CREATOR = object : Parcelable.Creator<FriendRequests> {
-            override fun createFromParcel(source: Parcel) = FriendRequests
-            override fun newArray(size: Int) = arrayOfNulls<FriendRequests?>(size)
-        }
+        @JvmField val CREATOR = screenCreator { FriendRequests }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {}
     }
 
     object ProfileSelector : PresentationInfo() {
-        var screenName = "profile-selector"
-            private set
+        val screenName = "profile-selector"
 
-        @JvmField val CREATOR = object : Parcelable.Creator<ProfileSelector> {
-            override fun createFromParcel(source: Parcel) = ProfileSelector
-            override fun newArray(size: Int) = arrayOfNulls<ProfileSelector?>(size)
-        }
+        @JvmField val CREATOR = screenCreator { ProfileSelector }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {}
     }
@@ -95,13 +81,10 @@
      */
     data class Chat(val feedId: String) : PresentationInfo() {
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<Chat> {
-                override fun createFromParcel(source: Parcel) = source.run {
-                    // The !! throws if a null string sits at this position, so the write and read
-                    // sides must stay in step.
-                    Chat(readString()!!)
-                }
-                override fun newArray(size: Int) = arrayOfNulls<Chat?>(size)
+            @JvmField val CREATOR = screenCreator {
+                // The !! throws if a null string sits at this position, so the write and read
+                // sides must stay in step.
+                Chat(readString()!!)
             }
         }
 
@@ -111,10 +94,7 @@
     }
 
     object Messages : PresentationInfo() {
-        @JvmField val CREATOR = object : Parcelable.Creator<Messages> {
-            override fun createFromParcel(source: Parcel) = Messages
-            override fun newArray(size: Int) = arrayOfNulls<Messages?>(size)
-        }
+        @JvmField val CREATOR = screenCreator { Messages }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {}
     }
@@ -124,17 +104,10 @@
      */
     class InviteToPlay(val type: String, val payload: String) : PresentationInfo() {
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<InviteToPlay> {
+            @JvmField val CREATOR = screenCreator {
                 // Reads type and then payload, the order writeToParcel uses. Swapping either side
                 // would silently exchange the two values.
-                override fun createFromParcel(source: Parcel) = source.run {
-                    InviteToPlay(
-                        readString()!!,
-                        readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<InviteToPlay?>(size)
+                InviteToPlay(readString()!!, readString()!!)
             }
         }
 
@@ -149,17 +122,14 @@
      */
     class PublicProfile(val id: String?, val account: IdSocialAccount?, val displayName: String?, val image: ProfileImage, val subtitle: String?) : PresentationInfo() {
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<PublicProfile> {
-                override fun createFromParcel(source: Parcel) = source.run {
-                    PublicProfile(
-                        readString(),
-                        readParcelable<IdSocialAccount>(IdSocialAccount::class.java.classLoader),
-                        readString(),
-                        readParcelable<ProfileImage>(ProfileImage::class.java.classLoader) ?: ProfileImage.Empty,
-                        readString(),
-                    )
-                }
-                override fun newArray(size: Int) = arrayOfNulls<PublicProfile?>(size)
+            @JvmField val CREATOR = screenCreator {
+                PublicProfile(
+                    readString(),
+                    readParcelable<IdSocialAccount>(IdSocialAccount::class.java.classLoader),
+                    readString(),
+                    readParcelable<ProfileImage>(ProfileImage::class.java.classLoader) ?: ProfileImage.Empty,
+                    readString(),
+                )
             }
         }
 
